The survey-number rows are the busiest part of the primary information form, but the tests pin them down only thinly. Nothing shows that a third row reaches the server under its own position with a matching count. Nothing shows that every row is stored when the grove is saved offline, or that a remove drops only the newest row and leaves the earlier numbers alone. A removed number must not come back when a row is added again, and the empty-row refusal must apply to the newest row. These rules should be covered, and the repeated submit and offline-save steps should read as one step each.

The test class drives the form through three paths: an online upload to the stub, an offline save into the local database, and a validation run that looks at the order of refusals. Survey numbers appear in all three, but always in the same shape. fillForm leaves two rows holding 12/1 and 12/2. The online test adds 12/3 and removes it again, so the stub receives count_surveyno "2" and only survey_number_1 and survey_number_2. The offline test removes twice, so exactly one row is saved. The validation test checks the add-row refusal only on the very first row, when the form is still empty.

That leaves real gaps. With three rows sent, the upload should carry survey_number_3 and count "3", and no test ever does that. The numbering beyond two rows is exactly where an off-by-one in the form's loop would hide, yet it is unchecked. Offline, only a single row is counted, so a save that stored only the first row would still pass. The remove button is exercised, but only for how many rows remain and what ends up on the server or in the database. No test looks at the numbers in the rows left on the form, so a remove that cleared or shifted the wrong row could still produce the right count.

I want four new cases. The first fills three rows, takes a photo and uploads. It expects 12/1, 12/2 and 12/3 under survey_number_1 to survey_number_3, with count_surveyno "3". Under the present tests this input never occurs. Under the new one the same fillForm plus addSurveyNo("12/3") with no remove must produce those four values on the stub.

The second saves the same three rows offline. It expects getCollectedOfflineSurveyNoDataDetails to hold three entries while the stub's groves stay empty. I only count the saved rows here. The list's element type is not something this file reaches into, so reading its fields would mean guessing a getter name. The existing offline test already compares the size of that list, so the new one uses the same call in the same way.

The third case is about remove and re-add. Starting from 12/1, 12/2 and 12/3, one remove must leave two children, with surveyField(0) reading "12/1" and surveyField(1) reading "12/2". Pressing add again must give a third row whose text is "" and not a resurrected "12/3". That guards against a form that hides rows instead of dropping them, or that reuses a cached view. Filling that row with 12/4 and uploading must put "12/4" under survey_number_3, with count "3". So the example 12/1, 12/2, 12/3, remove, add, 12/4 ends on the stub as 12/1, 12/2, 12/4, and the removed number does not appear.

The fourth case concerns the add-row refusal. The validation test shows that adding is refused with "Please enter survey no" when the only row is empty. The form probably checks the newest row rather than any row. After fillForm both rows are filled, so the first extra click adds a third row and the count becomes 3. A second click while that third row is still empty must bring up the same alert and leave the count at 3.

I keep this out of validationRefusesInTheOrderItChecks on purpose. That test ends with every field valid and expects "Location data not available.". An empty third row left on the form could well be refused before the location check and change what that last assertion sees. A separate test keeps the existing order check exactly as it is.

Several of these cases repeat the same sequences, and the file already spells them out by hand. The online submit is a click, a pressPositive, a waitFor on "Data has been successfully uploaded." and a read of stub.server.groves.get(0). The offline save is Ui.offline, a click, a pressPositive, the synchronous check of msg_dataOfflineSaved and a second pressPositive. I fold each into one helper. uploadGrove returns the grove map, and saveOffline keeps the assertion on the offline-saved message inside it. The existing tests call them instead of their inline copies, so no check is dropped. The offline message is still compared, and the success alert is still awaited. The comments about confirmation coming first and about the offline message being synchronous move with the code into the helpers' descriptions.

The same goes for reaching a row's field. The cast of getChildAt(index).findViewById(R.id.edtext_survey_no) to EditText appears three times already, in addSurveyNo and twice in fillForm. The new cases need it several more times. A small surveyField(index) helper gives one place for that lookup. It has to be an instance method, because it reads form, and form is replaced when takePhotoAt recreates the activity. A static helper taking the layout would have been possible, but every caller would then have to pass form's layout, which adds nothing. fillForm and addSurveyNo switch to the helper without any change in what they set.

I considered extending the existing upload test to check three rows instead of adding a new one. It deliberately exercises a remove before upload and pins count "2". Changing it would lose that case, so the three-row upload gets its own test and the old one stays as it is.

Every new upload or save case takes its photo through takePhotoAt(9.5012, 76.3411, false), as the existing tests do. Without a stamped location, submission stops at "Location data not available." and the survey numbers never leave the form. Each test method declares throws Exception, because takePhotoAt and waitFor do. uploadGrove declares it too, since it calls waitFor.

The stub's groves list starts empty in each test because the rule builds a fresh StubServer. groves.get(0) inside uploadGrove is therefore the grove that test submitted. The database, though, lives in the application context. Robolectric probably gives each test a fresh application, which is what the existing offline test already relies on when it reads get(0) and expects a single survey number. The new offline case depends on the same isolation when it expects exactly three.

No new imports are needed. Map, EditText, DatabaseHandler and RuntimeEnvironment are already imported and used, and the stub, Ui and form members called by the new cases are all ones the file already calls in the same way.

@@ -81,11 +81,7 @@
         takePhotoAt(9.5012, 76.3411, false);
         assertEquals("9.5012", form.mEditextLatitude.getText().toString());
 
-        // Submitting asks for confirmation before it sends anything.
-        form.mBtnSubmit.performClick();
-        Ui.pressPositive();
-        waitFor(() -> Ui.alertMessage().equals("Data has been successfully uploaded."));
-        Map<String, String> grove = stub.server.groves.get(0);
+        Map<String, String> grove = uploadGrove();
         assertEquals("Iringole Kavu", grove.get("sg_name"));
         assertEquals("12/1", grove.get("survey_number_1"));
         assertEquals("12/2", grove.get("survey_number_2"));
@@ -105,12 +101,7 @@
         form.mBtnRemove.performClick();
         assertEquals(1, form.linearLayoutAddSurveyNo.getChildCount());
         takePhotoAt(9.5012, 76.3411, false);
-        Ui.offline();
-        form.mBtnSubmit.performClick();
-        Ui.pressPositive();
-        // The offline-saved message comes up synchronously, so no wait is needed.
-        assertEquals(form.getString(R.string.msg_dataOfflineSaved), Ui.alertMessage());
-        Ui.pressPositive();
+        saveOffline();
 
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         assertEquals("Iringole Kavu", db.getCollectedOfflineSgPrimaryInformationData().get(0).getSgName());
@@ -168,13 +159,71 @@
         assertEquals("", form.mEditextLatitude.getText().toString());
     }
 
+    @Test
+    public void everySurveyNumberIsUploadedInRowOrder() throws Exception {
+        // Without a remove all three rows stay, and each reaches the stub under its own position.
+        fillForm();
+        addSurveyNo("12/3");
+        assertEquals(3, form.linearLayoutAddSurveyNo.getChildCount());
+        takePhotoAt(9.5012, 76.3411, false);
+        Map<String, String> grove = uploadGrove();
+        assertEquals("12/1", grove.get("survey_number_1"));
+        assertEquals("12/2", grove.get("survey_number_2"));
+        assertEquals("12/3", grove.get("survey_number_3"));
+        assertEquals("3", grove.get("count_surveyno"));
+    }
+
+    @Test
+    public void offlineEverySurveyRowIsSaved() throws Exception {
+        fillForm();
+        addSurveyNo("12/3");
+        takePhotoAt(9.5012, 76.3411, false);
+        saveOffline();
+
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // One saved survey number for each row on the form.
+        assertEquals(3, db.getCollectedOfflineSurveyNoDataDetails().size());
+        assertTrue(stub.server.groves.isEmpty());
+    }
+
+    @Test
+    public void aRemovedRowIsReplacedByAnEmptyOne() throws Exception {
+        fillForm();
+        addSurveyNo("12/3");
+        form.mBtnRemove.performClick();
+        // The remove drops only the newest row; the earlier rows keep their numbers.
+        assertEquals(2, form.linearLayoutAddSurveyNo.getChildCount());
+        assertEquals("12/1", surveyField(0).getText().toString());
+        assertEquals("12/2", surveyField(1).getText().toString());
+
+        // A row added afterwards starts empty rather than bringing back 12/3.
+        form.mButtonAddMore.performClick();
+        assertEquals("", surveyField(2).getText().toString());
+        surveyField(2).setText("12/4");
+        takePhotoAt(9.5012, 76.3411, false);
+        Map<String, String> grove = uploadGrove();
+        assertEquals("12/4", grove.get("survey_number_3"));
+        assertEquals("3", grove.get("count_surveyno"));
+    }
+
+    @Test
+    public void addingIsRefusedWhileTheNewestRowIsEmpty() throws Exception {
+        // Filled earlier rows do not help: the newest row is the one that has to hold a number.
+        fillForm();
+        form.mButtonAddMore.performClick();
+        assertEquals(3, form.linearLayoutAddSurveyNo.getChildCount());
+        form.mButtonAddMore.performClick();
+        assertEquals("Please enter survey no", Ui.stepAlert());
+        assertEquals(3, form.linearLayoutAddSurveyNo.getChildCount());
+    }
+
     /**
      * Adds a row and fills the newest one, at index childCount − 1.
      */
     private void addSurveyNo(String number) {
         form.mButtonAddMore.performClick();
         int last = form.linearLayoutAddSurveyNo.getChildCount() - 1;
-        ((EditText) form.linearLayoutAddSurveyNo.getChildAt(last).findViewById(R.id.edtext_survey_no)).setText(number);
+        surveyField(last).setText(number);
     }
 
     /**
@@ -189,9 +238,9 @@
         form.mEdtxtArea.setText("2.5");
         select(form.mSpinnerOwnerShip, "Temple");
         form.mCheckBoxDense.setChecked(true);
-        ((EditText) form.linearLayoutAddSurveyNo.getChildAt(0).findViewById(R.id.edtext_survey_no)).setText("12/1");
-        form.mButtonAddMore.performClick();
-        ((EditText) form.linearLayoutAddSurveyNo.getChildAt(1).findViewById(R.id.edtext_survey_no)).setText("12/2");
+        surveyField(0).setText("12/1");
+        form.mButtonAddMore.performClick();
+        surveyField(1).setText("12/2");
     }
 
     /**
@@ -253,4 +302,34 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The survey number field of the row at index, counted from the first row.
+     */
+    private EditText surveyField(int index) {
+        return (EditText) form.linearLayoutAddSurveyNo.getChildAt(index).findViewById(R.id.edtext_survey_no);
+    }
+
+    /**
+     * Submits online and returns the grove the stub received. Submitting asks for confirmation
+     * before it sends anything, so the dialog is confirmed and the success alert awaited.
+     */
+    private Map<String, String> uploadGrove() throws Exception {
+        form.mBtnSubmit.performClick();
+        Ui.pressPositive();
+        waitFor(() -> Ui.alertMessage().equals("Data has been successfully uploaded."));
+        return stub.server.groves.get(0);
+    }
+
+    /**
+     * Goes offline, submits and confirms. The offline-saved message comes up synchronously, so no
+     * wait is needed before it is checked and dismissed.
+     */
+    private void saveOffline() {
+        Ui.offline();
+        form.mBtnSubmit.performClick();
+        Ui.pressPositive();
+        assertEquals(form.getString(R.string.msg_dataOfflineSaved), Ui.alertMessage());
+        Ui.pressPositive();
+    }
 }
